Dragging the seek bar in the mask function (currentFun 3) does redundant work on every progress event. For the brush size, feather and alpha sub-modes, the view is asked to refresh twice for a single new value, and the blur view is looked up again for each call. This runs continuously while the finger moves, so the waste lands where smooth drawing matters most. Each user progress event should cause no more than one refresh and no repeated view lookups. The values applied must stay the same, and sub-modes without a live setting must still refresh as today.

onProgressChanged is the hot path of this listener, because it runs for each progress step while the user drags. The start and stop callbacks run about once per drag, so they are not worth touching for speed. The work worth removing is whatever repeats inside a single progress event, and the currentFun 3 branch has most of it.

In that branch, subModes 0, 1 and 3 each pick a setter by getCurrentMode() and then call refresh() inside their own block. Once the inner when is finished, a further refresh() runs unconditionally, as its comment says, for every subMode. A brush, feather or alpha event therefore refreshes the view twice. Nothing happens between the two calls that could change what is drawn, so the second one only repeats the first.

The other repeated cost is smaller. Every call goes through fragment.blurView?. again, so a matching mask event reads that property four times: for getCurrentMode(), for the setter and for each refresh(). If the property is a plain field, this costs almost nothing, but it may have a getter that does more, which I still have to check. One read per event is enough either way, and it also makes the branch easier to read.

I see two ways to remove the double refresh: drop the trailing call or drop the three inner ones. Dropping the trailing call would keep the matching subModes correct, but a drag in a subMode with no matching branch, such as 2, would stop refreshing altogether. That is a change in behaviour which nobody needs for this purpose. So I keep the trailing refresh() and remove the inner ones. It already runs after the setter in every case, so the view still redraws with the new value in place.

I also considered skipping the refresh when no setter was called, for instance when getCurrentMode() is neither 3 nor 4. That would save a little more, but the present code deliberately refreshes in those cases, and the view may draw something that depends on it. Ignoring events that repeat the previous progress is another option, but it needs state that must be reset whenever the subMode or the mask mode changes. Both add risk for a gain I cannot establish from this code, so I leave them out.

For the lookup, I read fragment.blurView into a local right after the fromUser check and return if it is null. Today a null view turns every call in this method into a no-op through the safe calls, so returning early has the same effect on the view. Events from code still return before the lookup. With a non-null local, the safe calls in the body are no longer needed. Seek bar callbacks probably arrive on the main thread, so I do not expect the fragment to swap its view in the middle of one event.

Take currentFun 3, subMode 1, current mode 3 and progress 50. The present lines call setMaskEraserFeatherSize(20f), since 50 / 2.5f is 20, and then refresh() twice. The new lines make the same setter call and then refresh() once. With subMode 2 and progress 30, the present lines call no setter and refresh once, and the new lines do exactly the same. For currentFun 1 in subMode 5, updateTransValue(progress) is still called once and this listener still adds no refresh of its own.

How much this saves depends on refresh(). If it only invalidates the view, Android probably merges the two requests into one frame, and the gain is limited to the extra call. If it renders or rebuilds a mask right away, the refresh work per mask event is halved. The change is safe in both cases, because a single refresh after the setter is all that the drawing needs. Two comments need to follow the code: the file header should say that a live mask update refreshes once per event, and the comment on the trailing call should explain that it serves all subModes, so that nobody puts the inner calls back.

A test should use a mocked fragment and blur view and count the calls. For subModes 0, 1 and 3 with current modes 3 and 4, it should expect the right setter with the right value, followed by exactly one refresh(). It should also pin one refresh() and no setter for an unmatched subMode, no calls at all when fromUser is false, and no exception when the view is null. The order matters as much as the count, because a refresh before the setter would draw the old value.

@@ -2,7 +2,8 @@
  * Routes seek bar events to the blur view according to the fragment's currentFun and subMode.
  * Dragging updates values live for user input only. The start of a drag turns on a preview or mask
  * display. The end of a drag turns that display off and, in subMode 4, applies the final blur
- * value. Branches end with refresh so the view redraws.
+ * value. Branches end with refresh so the view redraws; a live mask update refreshes only once per
+ * seek bar event, because these events arrive continuously during a drag.
  */
 package com.sysalor.editor.fragment.blur
 
@@ -12,39 +13,33 @@
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code is ignored, so only user drags change the view.
         if (!fromUser) return
+        // Looked up once per event, since this runs for every step of a drag.
+        val blurView = fragment.blurView ?: return
         when (fragment.currentFun) {
             // Functions 1 and 2 update the trans value live only in subMode 5; the blur value is
             // applied on release instead.
-            1, 2 -> if (fragment.subMode == 5) fragment.blurView?.updateTransValue(progress)
+            1, 2 -> if (fragment.subMode == 5) blurView.updateTransValue(progress)
             3 -> {
                 // current mode 3 edits the eraser mask, 4 the restore mask
                 when (fragment.subMode) {
-                    0 -> {
-                        when (fragment.blurView?.getCurrentMode()) {
-                            3 -> fragment.blurView?.setMaskEraserBrushSize(progress.toFloat())
-                            4 -> fragment.blurView?.setMaskRestoreBrushSize(progress.toFloat())
-                        }
-                        fragment.blurView?.refresh()
+                    0 -> when (blurView.getCurrentMode()) {
+                        3 -> blurView.setMaskEraserBrushSize(progress.toFloat())
+                        4 -> blurView.setMaskRestoreBrushSize(progress.toFloat())
                     }
-                    1 -> {
-                        when (fragment.blurView?.getCurrentMode()) {
-                            // Feather size is progress divided by 2.5, e.g. 50 gives 20.
-                            3 -> fragment.blurView?.setMaskEraserFeatherSize(progress / 2.5f)
-                            4 -> fragment.blurView?.setMaskRestoreFeatherSize(progress / 2.5f)
-                        }
-                        fragment.blurView?.refresh()
+                    1 -> when (blurView.getCurrentMode()) {
+                        // Feather size is progress divided by 2.5, e.g. 50 gives 20.
+                        3 -> blurView.setMaskEraserFeatherSize(progress / 2.5f)
+                        4 -> blurView.setMaskRestoreFeatherSize(progress / 2.5f)
                     }
-                    3 -> {
-                        when (fragment.blurView?.getCurrentMode()) {
-                            // Alpha is progress times 2.55, e.g. 100 gives 255.
-                            3 -> fragment.blurView?.setMaskEraserAlphaSize(progress * 2.55f)
-                            4 -> fragment.blurView?.setMaskRestoreAlphaSize(progress * 2.55f)
-                        }
-                        fragment.blurView?.refresh()
+                    3 -> when (blurView.getCurrentMode()) {
+                        // Alpha is progress times 2.55, e.g. 100 gives 255.
+                        3 -> blurView.setMaskEraserAlphaSize(progress * 2.55f)
+                        4 -> blurView.setMaskRestoreAlphaSize(progress * 2.55f)
                     }
                 }
-                // This refresh runs for every subMode, including ones with no matching branch.
-                fragment.blurView?.refresh()
+                // The single refresh for every subMode, including ones with no matching branch. The
+                // branches above must not refresh themselves, or each drag step redraws twice.
+                blurView.refresh()
             }
         }
     }
